Screens that load store products or run a checkout only hear from the view model when an answer or an error arrives. Nothing says that work is still under way, or whether it is the first product page, a later page, the creation of a checkout or the polling for its completion. Each screen has to keep its own flag and clear it in every observer and callback. Let screens observe which of these requests are still unanswered, correctly when requests overlap. Existing calls, results, the error toast and the callbacks must keep working as they do now.

Each of the four request functions subscribes to a call on `ShopifyController` and reacts twice at most: the success lambda writes to `productsLiveData` or `checkOutLiveData`, and the error lambda calls `onErrorHandle`. Between the subscription and that reaction nothing observable happens. A screen that wants a progress bar has to raise it beside the call and lower it in both an observer and a failure callback.

The shared LiveData objects make this harder. The first page and the later pages both arrive through `productsLiveData`, and checkout creation and polling both arrive through `checkOutLiveData`. When a value arrives, the observer cannot tell from the LiveData alone which request it belongs to, so it cannot know whether a full-screen spinner or a footer spinner should go. The cart screen starts the first page, later pages and checkout creation on the same view model, so these cases do meet in one place.

The view model knows both ends of every request, so the state belongs here. I add `runningRequestsLiveData`, which holds the set of `StoreRequest` kinds that are still unanswered. I prefer that to a single Boolean, because a Boolean would say that something is loading but not what, and the screen would be back to keeping its own flags. A set also covers a checkout started while a page is still loading, which a single current value could not express.

Overlap is the part that needs care. If I stored only the kinds, two later pages requested at once would be one entry, and the first answer would clear it while the second is still on its way. So `startRequest` registers each call under a fresh key in `runningRequests` and publishes the distinct kinds. It returns a function that removes exactly that key. That function publishes only if the key was still there, so calling it twice is harmless and never takes away another call's entry. A plain counter would not have that property if a stream delivered more than one value.

Take one call to `paginationAllProducts` with the cursor "abc". Under the present lines an observer gets one page in `productsLiveData` and no other signal. Under the new lines `runningRequestsLiveData` first becomes a set containing only `NEXT_PAGE`, then the page arrives in `productsLiveData`, then the set becomes empty. If a second call with the cursor "def" starts before "abc" is answered, the set still contains `NEXT_PAGE` after the first answer and becomes empty only after the second.

The order at the end of a request is deliberate. On success the result is posted first and the request is marked as ended afterwards, so a progress view does not vanish before the data is there. On failure the request is marked as ended before `onErrorHandle` runs, so the caller's callback already finds the state settled when it hides views or closes the screen. In polling, `finishUnit` still runs last on success, after the result and the new state, and on failure it still runs after the toast.

Existing callers need no change. The four signatures stay as they are, and so do the cursor, the cart and the user id that go to the controller. The toast and the callback also behave as before. I give the new LiveData no starting value, so an observer hears nothing until the first request starts, just as with the two result LiveData objects. The comment on the property says so, because a screen should treat that silence as nothing running. The summary at the top of the file gains a line about the new state.

One new condition is that the start of a request now sets a LiveData value, which must happen on the main thread. The success lambdas already assign `value` directly, so the answers probably arrive there, and the calls come from activities, most likely on the main thread too. It is still worth checking that no caller starts a request from a background thread. A request that never answers stays in the set, which is accurate, since it is indeed unanswered.

A test should pin down the sequence for one successful and one failed request, including that the set is already empty when the failure callback runs. It should also start two later pages and answer them one at a time, checking that `NEXT_PAGE` survives the first answer. A last case should overlap a page with a checkout and check that ending one leaves the other in the set.

@@ -3,7 +3,8 @@
  * screens. The first product page and cursor-based later pages both write to productsLiveData, so
  * observers receive each page as a new value. Creating a checkout and polling for its completion
  * both write to checkOutLiveData. Every failure goes through onErrorHandle, which shows a short
- * server-error toast and then runs the caller's callback.
+ * server-error toast and then runs the caller's callback. While requests wait for their answer,
+ * runningRequestsLiveData tells which kinds they are.
  */
 package com.nordador.watchmaker.shopify.architectures.livemodels
 
@@ -28,10 +29,26 @@
     val checkOutLiveData = MutableLiveData<CheckoutResponseModel>()
     val productsLiveData = MutableLiveData<ProductResponseModel>()
 
+    enum class StoreRequest { FIRST_PAGE, NEXT_PAGE, CHECKOUT, POLLING }
+
+    /**
+     * Kinds of the requests that are still unanswered. It has no value until the first request
+     * starts, and an empty set once all of them have ended.
+     */
+    val runningRequestsLiveData = MutableLiveData<Set<StoreRequest>>()
+    private val runningRequests = mutableMapOf<Any, StoreRequest>()
+
     fun getAllProducts(activity: Activity, errorUnit: () -> Unit) {
+        val markEnded = startRequest(StoreRequest.FIRST_PAGE)
         ShopifyController.getInstance().requestAllProducts(activity).subscribe(
-            { productResponseModel -> productsLiveData.value = productResponseModel },
-            { error -> onErrorHandle(activity, error, errorUnit) }
+            { productResponseModel ->
+                productsLiveData.value = productResponseModel
+                markEnded()
+            },
+            { error ->
+                markEnded()
+                onErrorHandle(activity, error, errorUnit)
+            }
         )
     }
 
@@ -39,9 +56,16 @@
      * The cursor is passed unchanged to the controller to choose which page is fetched next.
      */
     fun paginationAllProducts(activity: Activity, productPageCursor: String, errorUnit: () -> Unit) {
+        val markEnded = startRequest(StoreRequest.NEXT_PAGE)
         ShopifyController.getInstance().requestAllProductsPagination(activity, productPageCursor).subscribe(
-            { productResponseModel -> productsLiveData.value = productResponseModel },
-            { error -> onErrorHandle(activity, error, errorUnit) }
+            { productResponseModel ->
+                productsLiveData.value = productResponseModel
+                markEnded()
+            },
+            { error ->
+                markEnded()
+                onErrorHandle(activity, error, errorUnit)
+            }
         )
     }
 
@@ -50,9 +74,16 @@
      * checkout request.
      */
     fun getCheckOut(activity: Activity, cartList: HashMap<ID, CartModel>, userId: String, errorUnit: () -> Unit) {
+        val markEnded = startRequest(StoreRequest.CHECKOUT)
         ShopifyController.getInstance().requestCheckOut(activity, cartList, userId).subscribe(
-            { checkOutResponseModel -> checkOutLiveData.value = checkOutResponseModel },
-            { error -> onErrorHandle(activity, error, errorUnit) }
+            { checkOutResponseModel ->
+                checkOutLiveData.value = checkOutResponseModel
+                markEnded()
+            },
+            { error ->
+                markEnded()
+                onErrorHandle(activity, error, errorUnit)
+            }
         )
     }
 
@@ -61,12 +92,17 @@
      * the caller is notified either way.
      */
     fun getPollingForCheckout(activity: Activity, checkout: Storefront.Checkout, finishUnit: () -> Unit) {
+        val markEnded = startRequest(StoreRequest.POLLING)
         ShopifyController.getInstance().requestPollingForCheckoutCompletion(activity, checkout.id).subscribe(
             { checkOutResponseModel ->
                 checkOutLiveData.value = checkOutResponseModel
+                markEnded()
                 finishUnit()
             },
-            { error -> onErrorHandle(activity, error, finishUnit) }
+            { error ->
+                markEnded()
+                onErrorHandle(activity, error, finishUnit)
+            }
         )
     }
 
@@ -78,4 +114,19 @@
         onError?.invoke()
     }
 
+    /**
+     * Each call gets its own key, so overlapping requests of the same kind end separately. The
+     * returned function marks this one request as ended; calling it again has no effect.
+     */
+    private fun startRequest(request: StoreRequest): () -> Unit {
+        val key = Any()
+        runningRequests[key] = request
+        runningRequestsLiveData.value = runningRequests.values.toSet()
+        return {
+            if (runningRequests.remove(key) != null) {
+                runningRequestsLiveData.value = runningRequests.values.toSet()
+            }
+        }
+    }
+
 }
